The account page writes out the same steps for every way of leaving it. Seven menu rows each build a bare intent. The order, call-record and help rows and the banner tap each fill in a title and a url for the web page by hand. The withdrawal button does the same with its balance, and the two signed pages each join and hash their values separately. The copies already differ in form, so adding or changing an entry is error-prone. Please have each of these steps written once, with every destination, extra, title and URL exactly as today.

The account page is mostly a list of ways to go somewhere else, and the code that goes there is spelled out afresh at each entry. Seven rows, namely gold_mall, user_share, voucher_center, my_coupon, manage_login, feed_back and view_report, have identical listeners apart from the view id and the activity class. Each one takes three lines to express two facts, and those two facts are the only thing a reader wants from them.

The web page entries repeat more. The order row, the call-record row, the help row and the banner tap all build an intent for WebViewActivity, put a "title" and a "url" on it and start it. Those two extra names are a small contract with the web screen, and the contract is currently typed in four places. A typo in one of them would compile without complaint and would probably show up only as a blank page or a missing title.

The copies have also drifted in form. The order row creates its intent after the URL is ready, while the call-record row creates it before the signature is computed and uses it many lines later. The help row starts from an empty Intent() and calls setClass with a !! on the activity just before starting it. The banner tap puts the url first and then chooses between two putExtra calls for the title. All four end with the same kind of intent, but a reader has to check each one to be sure of that.

The signature is the other repeated step. The order row joins packageId, account and the manager key with commas and passes the result to EncryptionUtil.md5Encode. The call-record row joins the encoded user, uniqueSign and its key with commas and passes that to the same function. The inputs differ, but the rule of joining with commas and then hashing is one rule, and it deserves to be written once.

I want four small private functions. openScreen builds an intent for a class, adds any string extras it is given and starts it. openOnRowClick attaches a listener to a row that calls openScreen with no extras. openWebPage calls openScreen for WebViewActivity with the title and the url. signOf joins its arguments with commas and hashes them. Each of them matches a step that already occurs at least twice, so none is speculative.

An alternative is a table of row ids and classes walked by a loop in setListener. It would cover the seven plain rows, but the web rows compute their URLs at the moment of the click and would need lambdas or a second table. One call per row is just as short, keeps the rows in their present order and leaves each line easy to search for. I also considered sharing the construction of the whole signed URL, and I reject it: the order URL and the call-record URL use different hosts, different path segments and different ids, so a common builder would be mostly parameters.

The withdrawal button belongs with this group because it is the same intent with one string extra. Its listener becomes a single openScreen call that passes "balance" and userInfoBean?.balance.toString(). The expression is evaluated inside the listener, so it still reads the field when the button is tapped and not when the listener is registered. The surrounding try stays where it is, and a failure while opening the screen is still caught and printed there.

Timing matters for the plain rows as well. Today mBaseActivity() is called inside each click listener, not while the listeners are being set up. openOnRowClick keeps that property, since its listener calls openScreen and only openScreen asks for the activity. The row lookup itself still happens at once, through view!! and findViewById with LinearLayout as the type, so a layout lacking one of these ids still fails during setup as it does now.

Nullability needs some care in the banner case. The present code tests the title for null and substitutes an empty string, but passes the url on without any test. I therefore declare the url parameter of openWebPage as String? and the title as String, and I apply ?: "" to the title at the call. A banner with no url keeps producing an intent whose "url" extra is null, and I am not deciding anything new about what the web screen does with that.

Take a banner with a null title and the url "u1" as an example. Under the present lines the intent gets "url" set to "u1", the null branch runs and "title" becomes an empty string. Under the new lines banner.title ?: "" gives the empty string, and openScreen receives "title" paired with "" and "url" paired with "u1". The extras are put on in the opposite order, but they are looked up by name, so the resulting intent carries the same content. A banner titled "News" gives "News" both ways.

For the signature, take packageId p, account u and key k, the example in the comment above the order row. The present code builds "p,u,k" by concatenation and hashes it. signOf("p", "u", "k") calls joinToString(","), which gives "p,u,k" as well, so the hash is identical. I type its parameters as Any? because string concatenation renders a null as the text null, and joinToString does the same. Even that odd input then hashes to what it does today, which matters because the server has to arrive at the same value.

In the order row I also let the URL use the packageId and account values that went into the signature, where the present code fetches both again for the path. The values should be the same on both reads, since everything happens within one click, and using one pair makes it plain that the path and the signature describe the same account. The host is still read from GlobalData.getInstance().appInfoUtil, because the comment there notes that this source is deliberately distinct from the one for the id and key.

Nothing outside the class should notice. MainActivity and MineActivity both create the fragment with its empty constructor, which I leave alone, and all four functions are private. No import is needed: Intent, LinearLayout and EncryptionUtil are already in use in these lines, while Pair, to and joinToString come from the Kotlin standard library. The comments beside the signature, the banner and the withdrawal listener describe results that still hold, so they stay as written.

A test should pin the intents and not the helpers. For each of the seven plain rows, a click should start the expected activity with no extras. For the order, call-record and help rows and for banners with and without a title, it should check that WebViewActivity is started with the exact "title" and "url". The signed URLs are best compared against fixed inputs with a precomputed hash, so that any change to the separator or to the order of the values fails at once. For withdrawal, changing userInfoBean between registering the listener and tapping the button would confirm that the later balance is the one passed on.

@@ -176,47 +176,32 @@
 
         }
 
-        view!!.findViewById<LinearLayout>(R.id.gold_mall).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),ExchangeZonesActivity::class.java))
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.user_share).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),UserShareActivity::class.java))
-        }
-        view!!.findViewById<LinearLayout>(R.id.voucher_center).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),VoucherCenterActivity::class.java))
-        }
-        view!!.findViewById<LinearLayout>(R.id.my_coupon).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),MyCouponActivity::class.java))
-        }
+        openOnRowClick(R.id.gold_mall, ExchangeZonesActivity::class.java)
+        openOnRowClick(R.id.user_share, UserShareActivity::class.java)
+        openOnRowClick(R.id.voucher_center, VoucherCenterActivity::class.java)
+        openOnRowClick(R.id.my_coupon, MyCouponActivity::class.java)
         view!!.findViewById<LinearLayout>(R.id.my_order).setOnClickListener {
             val packageId  = AppInfoUtil.getInstance().packageId
             val account = UserDataCache.getSingle().account
             // Sign is the MD5 of "packageId,account,key". For example, packageId p, account u and
             // key k give md5("p,u,k"), and the URL ends in
             // /sync/personInfo/aid/p/username/u/sign/<that hash>.
-            val sign = packageId + "," + account + "," + AppInfoUtil.getInstance().main_manager_key
-            val string = EncryptionUtil.md5Encode(sign)
+            val sign = signOf(packageId, account, AppInfoUtil.getInstance().main_manager_key)
             // The host comes from GlobalData's appInfoUtil, while the package id and key come from
             // AppInfoUtil.getInstance().
             val url = GlobalData.getInstance().appInfoUtil.hostUrl +
-                    "/sync/personInfo/aid/" + AppInfoUtil.getInstance().packageId + "/username/" +
-                    UserDataCache.getSingle().account +
-                    "/sign/" + string
-            val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("url", url)
-            startActivity(intent)
+                    "/sync/personInfo/aid/" + packageId + "/username/" +
+                    account +
+                    "/sign/" + sign
+            openWebPage("", url)
         }
         view!!.findViewById<LinearLayout>(R.id.call_details).setOnClickListener {
             val account = UserDataCache.getSingle().account
             // The encoded account, not the raw one, goes into both the signed string and the URL
             // path. The signed string is encodedUser, uniqueSign and key, joined by commas.
             val user = EncryptionUtil.bralevoEncode(account)
-            val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
-            val encodeStr = user + "," + GlobalData.getInstance().deviceData.uniqueSign +
-                    "," + GlobalData.getInstance().appInfoUtil.main_manager_key
-            val sign = EncryptionUtil.md5Encode(encodeStr)
+            val sign = signOf(user, GlobalData.getInstance().deviceData.uniqueSign,
+                    GlobalData.getInstance().appInfoUtil.main_manager_key)
             // Segments are added straight after apiDomain with no leading slash, so apiDomain must
             // end in "/". This URL uses appId, where the order URL uses packageId.
             val url2 = HttpRequest.getSingle().apiDomain +
@@ -228,18 +213,11 @@
                     GlobalData.getInstance().appInfoUtil.appId +
                     "/sign/" +
                     sign
-            intent.putExtra("title", "话单查询")
-            intent.putExtra("url", url2)
-            startActivity(intent)
-        }
-        view!!.findViewById<LinearLayout>(R.id.manage_login).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),ManagerStoreLoginActivity::class.java))
-        }
-        view!!.findViewById<LinearLayout>(R.id.feed_back).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),FeedBackActivity::class.java))
-        }
+            openWebPage("话单查询", url2)
+        }
+        openOnRowClick(R.id.manage_login, ManagerStoreLoginActivity::class.java)
+        openOnRowClick(R.id.feed_back, FeedBackActivity::class.java)
         view!!.findViewById<LinearLayout>(R.id.help_note).setOnClickListener {
-            val intent = Intent()
             // Unlike the order and call-detail pages, this URL carries the raw account and no
             // signature.
             val url = HttpRequest.getSingle().apiDomain +
@@ -247,10 +225,7 @@
                     UserDataCache.getSingle().account +
                     "/aid/" +
                     AppInfoUtil.getInstance().appId
-            intent.putExtra("title", "帮助说明")
-            intent.putExtra("url", url)
-            intent.setClass(mBaseActivity()!!, WebViewActivity::class.java)
-            startActivity(intent)
+            openWebPage("帮助说明", url)
         }
         view!!.findViewById<LinearLayout>(R.id.version_update).setOnClickListener {
             updateCheck()
@@ -276,9 +251,7 @@
 
         }
 
-        view!!.findViewById<LinearLayout>(R.id.view_report).setOnClickListener {
-            startActivity(Intent(mBaseActivity(),ViewReportActivity::class.java))
-        }
+        openOnRowClick(R.id.view_report, ViewReportActivity::class.java)
         val myListView = view!!.findViewById<View>(R.id.list_view) as MyListView
         myListView.isFocusable = false
 
@@ -298,6 +271,40 @@
         startActivity(intent)
         mBaseActivity().finish()
     }
+
+    /**
+     * Starts the given activity. Each pair in extras becomes one string extra of the intent.
+     */
+    private fun openScreen(screen: Class<*>, vararg extras: Pair<String, String?>) {
+        val intent = Intent(mBaseActivity(), screen)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Makes a menu row open a screen that takes no extras. The host activity is looked up when the
+     * row is tapped, not when the listener is set.
+     */
+    private fun openOnRowClick(rowId: Int, screen: Class<*>) {
+        view!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Opens url in the WebView screen. The url may be null because a banner's url is passed on
+     * unchecked.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        openScreen(WebViewActivity::class.java, "title" to title, "url" to url)
+    }
+
+    /**
+     * The MD5 of the parts joined by commas, in the order given.
+     */
+    private fun signOf(vararg parts: Any?) = EncryptionUtil.md5Encode(parts.joinToString(","))
 
     /**
      * Sends account, password and the uploaded image URL. Success here is errcode 0, while the
@@ -392,9 +399,8 @@
                                 // withdrawal screen as the string extra "balance".
                                 view!!.findViewById<TextView>(R.id.withdrawal_btn).setOnClickListener(View.OnClickListener {
                                     try {
-                                        val intent = Intent(mBaseActivity(), CommissionWithdrawalActivity::class.java)
-                                        intent.putExtra("balance", userInfoBean?.balance.toString())
-                                        startActivity(intent)
+                                        openScreen(CommissionWithdrawalActivity::class.java,
+                                                "balance" to userInfoBean?.balance.toString())
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -477,16 +483,10 @@
         val myListView = view!!.findViewById<View>(R.id.list_view) as MyListView
         myListView.adapter = listAdapter!!
         myListView.setOnItemClickListener { parent, view, position, id ->
-            val intent = Intent(mBaseActivity(), WebViewActivity::class.java)
             // Position indexes listData directly. A tapped banner opens its url in the WebView,
             // with an empty title when the banner's title is null.
-            intent.putExtra("url", listData[position].url)
-            if (listData[position].title == null) {
-                intent.putExtra("title", "")
-            } else {
-                intent.putExtra("title", listData[position].title)
-            }
-            startActivity(intent)
+            val banner = listData[position]
+            openWebPage(banner.title ?: "", banner.url)
         }
     }
 
